The picture reply parser turns every object in the "result" array into an image, even when the entry has no imageUrl or only whitespace there. The picture browser then gets pages with nothing to load. Callers that only want showable pictures cannot ask for that today. If they drop such entries themselves, the sum and current index stop matching the list.

Callers should be able to ask the parser to leave out images without a usable URL. The sum and current index should then be corrected so they still describe the kept list and the picture the user opened. The existing call must behave exactly as it does now.

Today getLargeImageResultObject reads "sum" and "currentIndex" first, then walks the "result" array. Every entry that is a JSONObject becomes a LargeImageObject, with its imageId, imageUrl and imageName copied through optString. Only entries that are not objects are skipped. An entry such as {"imageId":"b","imageUrl":""} therefore becomes an image with an empty URL. So does an entry with no imageUrl key at all, because optString gives the empty string. The browser that shows these has nothing to display for that page.

The comment on the sum fallback already admits a related mismatch. The fallback is array.length(), so skipped non-object entries still count toward sum. With blank URLs there is also no way for a caller to get a clean list. Filtering afterwards is awkward, because the caller would also have to shift currentIndex by however many pictures were removed ahead of it. The parser is the only place that knows the position of each removed entry.

I want an opt-in: a second getLargeImageResultObject that takes a boolean skipBlankUrls. The existing one-argument method delegates with false. PhotoActivity calls the one-argument form, so its result must not change in any way. That means same sum, same index and same images, including blank ones and including the quirk that non-object entries inflate the fallback sum. Changing the default could break the paging or index handling that screen probably relies on, so the filtering stays opt-in.

To adjust sum and currentIndex I need the drop counts, and those exist only after the loop. So I read sum and currentIndex into locals before the loop, with the same optInt calls and defaults, and call setSum and setCurrentIndex after the loop. In the default path the values are exactly what they were. Only the order of the setter calls on the fresh LargeImageResultObject moves, and nothing reads the object in between.

In the loop, I read imageUrl once into a local. An entry is skipped when it is not an object, or when skipBlankUrls is set and the URL trims to empty. Whitespace-only URLs count as blank because they cannot be loaded either. When skipBlankUrls is set, every skipped entry counts as dropped, both non-objects and blank URLs. If the skipped entry's 1-based position i + 1 lies before currentIndex, it also counts toward droppedBefore. When the flag is off nothing is counted, so the default path keeps its old behaviour exactly. The image's URL is set from the same local, which gives the same value as before.

After the loop, in filter mode, sum is reduced by dropped and floored at 0. If the reply has no "sum", the fallback array.length() minus every dropped entry equals images.size(), which removes the mismatch the old comment describes. If the server sends a "sum", it may be a total beyond this array, so I only take off what I actually removed rather than replacing it with the list size. The floor at 0 guards against a server sum smaller than the drop count.

The index needs more care. The fallback of 1 suggests currentIndex is probably a 1-based position in the array, so I treat it that way. Subtracting droppedBefore keeps the index on the same picture when that picture survives. When the picture at currentIndex is itself dropped, the same subtraction makes the index point at the next kept picture. If the dropped picture was the last kept one, the index would run past the end, so I clamp it to images.size() and keep it at least 1. An empty list gives 1, the same value the fallback uses. In filter mode an index of 0 from the server therefore becomes 1. That follows from the 1-based reading, and it only affects callers who opt in.

Here is a worked example. Take a reply with no "sum", currentIndex 3, and result [{"imageId":"a","imageUrl":"u1"}, {"imageId":"b","imageUrl":""}, {"imageId":"c","imageUrl":"u3"}]. Today, and with the flag off, this gives sum 3, index 3 and three images, where b has an empty URL. With the flag on, b at position 2 is dropped, and 2 is before 3. So dropped is 1 and droppedBefore is 1, giving sum 2, index 2 and images a and c. Index 2 is c, the same picture the user opened.

Change the same reply to currentIndex 2, pointing at b itself. With the flag on, position 2 is not before 2, so droppedBefore stays 0. The index stays 2, which is now c, the next showable picture. If the array were only [a, b] with currentIndex 2, the raw index 2 would exceed the single kept image, and the clamp brings it to 1.

A reply whose entries all have blank URLs, with the flag on, returns an object with an empty list, sum 0 (or the server sum minus the drops) and index 1. It does not return null. That matches the existing rule: null means there is no "result" array at all, not an empty one. The null checks for json and for the array stay ahead of everything, so both forms still return null in those cases.

Some comments have to change with the code. The file header says both parsers only skip non-object entries, so it gains a sentence about the picture option. The sum-fallback comment gets a note that filtering takes the skipped entries back off. The one-argument method's Javadoc states that blank-URL entries are kept, and the new method documents the flag and the corrections. The nick parser is untouched.

Tests should pin down several cases. The one-argument call must give identical sum, index and image list for a reply that mixes blank URLs and non-object entries. With the flag on, check the two index cases above, the past-the-end clamp, and the empty list with index 1. Also check that a server "sum" is reduced rather than replaced, and that a whitespace-only URL is treated as blank.

@@ -2,7 +2,8 @@
  * Turns org.json server replies into the lib's beans. One static method maps an array of nick
  * objects into Nick beans and counts those flagged as public users. The other maps a picture reply
  * into a LargeImageResultObject. Both skip array entries that are not JSON objects and keep no
- * state, so calls need no order.
+ * state, so calls need no order. The picture parser can also drop entries without a usable image
+ * URL and then corrects its sum and current index to match.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.xsutils;
 
@@ -73,9 +74,20 @@
 
     /**
      * The pictures of attach/topicImages: {"sum", "currentIndex", "result": [{"imageId",
-     * "imageUrl", "imageName"}]}; null when the reply holds no list.
+     * "imageUrl", "imageName"}]}; null when the reply holds no list. Every object entry becomes an
+     * image, even one without an imageUrl.
      */
     public static LargeImageResultObject getLargeImageResultObject(JSONObject json) {
+        return getLargeImageResultObject(json, false);
+    }
+
+    /**
+     * Like {@link #getLargeImageResultObject(JSONObject)}, but with skipBlankUrls set, entries whose
+     * imageUrl is missing or only whitespace are dropped too. sum is then lowered by every entry that
+     * gave no image, and currentIndex by those dropped ahead of it, so both match the kept list.
+     */
+    public static LargeImageResultObject getLargeImageResultObject(JSONObject json,
+            boolean skipBlankUrls) {
         if (json == null) {
             return null;
         }
@@ -87,22 +99,42 @@
         }
         LargeImageResultObject obj = new LargeImageResultObject();
         // The fallback counts every array entry, including ones skipped below; three entries with
-        // one string give sum 3 but only 2 images.
-        obj.setSum(json.optInt("sum", array.length()));
+        // one string give sum 3 but only 2 images, unless skipBlankUrls takes the skipped ones off.
+        int sum = json.optInt("sum", array.length());
         // When the reply has no currentIndex, the index falls back to 1.
-        obj.setCurrentIndex(json.optInt("currentIndex", 1));
+        int currentIndex = json.optInt("currentIndex", 1);
+        // With skipBlankUrls: entries that give no image, and those of them that sit ahead of
+        // currentIndex (1-based).
+        int dropped = 0;
+        int droppedBefore = 0;
         ArrayList<LargeImageObject> images = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            if (o == null) {
+            String imageUrl = o == null ? "" : o.optString("imageUrl");
+            if (o == null || (skipBlankUrls && imageUrl.trim().isEmpty())) {
+                if (skipBlankUrls) {
+                    dropped++;
+                    if (i + 1 < currentIndex) {
+                        droppedBefore++;
+                    }
+                }
                 continue;
             }
             LargeImageObject image = new LargeImageObject();
             image.setImageId(o.optString("imageId"));
-            image.setImageUrl(o.optString("imageUrl"));
+            image.setImageUrl(imageUrl);
             image.setImageName(o.optString("imageName"));
             images.add(image);
         }
+        if (skipBlankUrls) {
+            sum = Math.max(0, sum - dropped);
+            // Keep the index on a kept picture: an index past the end moves to the last one, and an
+            // empty list gives 1.
+            currentIndex = Math.max(1, Math.min(currentIndex - droppedBefore,
+                    Math.max(1, images.size())));
+        }
+        obj.setSum(sum);
+        obj.setCurrentIndex(currentIndex);
         obj.setLargeImageInfos(images);
         return obj;
     }
